The spec tests spell out the same anonymous CaBuilder visitor class twice, once to rename the secret and once to record that it ran. That hides the single line each test cares about inside boilerplate. Each test should state only its own visitor action.

Two tests visit the Ca builder: buildEditVisitAndRoundTrip and clearedNestedValueIsNeitherBuiltNorVisited. Each builds a full `new Visitor<CaBuilder>() { @Override public void visit(CaBuilder ca) { ... } }` inline. The only difference is the body. The first calls `ca.withSecretName("rotated")` and the second sets `seen[0] = true`. Five lines of scaffolding surround one meaningful statement each time, and any further visitor test would copy the pattern again.

The obvious shortcut is to pass a lambda straight to `accept`. I don't want that, because fabric8's builder visitors probably work out which builders to visit from the visitor class's generic type argument. A lambda would probably lose the `CaBuilder` type and get handed builders of other types. So the anonymous subclass stays, written once in a small private static helper at the end of the class. The helper takes a `java.util.function.Consumer<CaBuilder>` and forwards `visit` to it. The anonymous class inside the helper still declares `Visitor<CaBuilder>` concretely, so whatever type detection `accept` does sees the same thing it sees today. A short comment on the helper records why it is not a plain lambda. That needs one new import, `java.util.function.Consumer`, placed next to the existing `java.util` imports.

Nothing about what the tests check changes. In the round-trip test, `new ArgoCDSpecBuilder(spec).accept(caVisitor(ca -> ca.withSecretName("rotated"))).build()` still rewrites the registered Ca builder before build. `visited.getTls().getCa().getSecretName()` still gives "rotated" where the original spec keeps "ca-secret". In the cleared-value test, `builder.accept(caVisitor(ca -> seen[0] = true))` runs against a builder whose Ca was set to null by `withCa(null)`. The consumer never fires, `seen[0]` stays false, and `spec.getTls().getCa()` stays null. The statement after `accept` keeps calling `withResourceIgnoreDifferences(null).build()` exactly as before.

The assignment `seen[0] = true` is a valid expression body for a `Consumer`. `withSecretName` returning the builder is fine too, since its result is simply discarded. All assertions stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +64,7 @@
 
         // accept runs the visitor on the registered CaBuilder before build, so the rebuilt Ca
         // carries the new secret name.
-        ArgoCDSpec visited = new ArgoCDSpecBuilder(spec).accept(new Visitor<CaBuilder>() {
-            @Override
-            public void visit(CaBuilder ca) {
-                ca.withSecretName("rotated");
-            }
-        }).build();
+        ArgoCDSpec visited = new ArgoCDSpecBuilder(spec).accept(caVisitor(ca -> ca.withSecretName("rotated"))).build();
         assertEquals("rotated", visited.getTls().getCa().getSecretName());
 
         // The round trips rely on Lombok equality across the whole spec, including the field-less
@@ -106,14 +102,23 @@
         // and build leaves ca null.
         builder.editTls().withCa(null).endTls();
         boolean[] seen = { false };
-        ArgoCDSpec spec = builder.accept(new Visitor<CaBuilder>() {
-            @Override
-            public void visit(CaBuilder ca) {
-                seen[0] = true;
-            }
-        }).withResourceIgnoreDifferences(null).build();
+        ArgoCDSpec spec = builder.accept(caVisitor(ca -> seen[0] = true))
+                .withResourceIgnoreDifferences(null).build();
         assertNull(spec.getTls().getCa());
         assertNull(spec.getResourceIgnoreDifferences());
         assertFalse(seen[0]);
     }
+
+    /**
+     * Wraps an action in an anonymous Visitor subclass so the CaBuilder type argument stays on
+     * the class, which a plain lambda passed to accept would not keep.
+     */
+    private static Visitor<CaBuilder> caVisitor(Consumer<CaBuilder> action) {
+        return new Visitor<CaBuilder>() {
+            @Override
+            public void visit(CaBuilder ca) {
+                action.accept(ca);
+            }
+        };
+    }
 }
